Opening the area list during registration fails with an IndexOutOfBoundsException when the activity's areaTag does not match an entry in the area list. The simplest case is an empty list with areaTag 0. The user then never reaches the page on which a valid area could be picked.

The page should open in every such case, with nothing shown as the current area and the rows listed as usual. The stored choice must not be changed just by opening the page, and no area may be presented as chosen when it was not. Valid choices must look exactly as they do now.

The line above the list is filled while the view is being set up. The present code reads areaTag from the RegisterActivity and passes it straight to LoginMainActivity.areaArray.get. The comment there says that the tag must lie between 0 and the size minus one, but nothing makes sure of it. When the rule is broken, get throws in the middle of the setup, before the adapter is created and handed to login_area_lv, so one decorative line takes the whole page down with it.

The rule is easy to break because the two values live in different places. areaTag belongs to the activity instance, while areaArray is read through the LoginMainActivity class. I expect the list is filled by some loading step elsewhere, which still has to be checked, but the risk does not depend on how that works: a tag of 0 is already wrong for an empty list. The register page opens this one with an empty Bundle, so the tag is not handed over or verified on the way in either.

Two inputs show the difference. With three areas and areaTag 2, the present lines show the third area, and the new ones do the same, because 2 is not negative and is below the size 3. With an empty list and areaTag 0, the present lines call get(0) and throw. In the new lines 0 is not below the size 0, so the text becomes the empty string and the setup goes on to build the adapter. A tag of 3 against three areas, or a tag of -1, goes the same way as the empty list.

The obvious alternative is to clamp the tag, for instance falling back to the first entry. I reject that because the line above the list claims to show the current choice, and the page would then name an area that nobody picked while the activity still holds another number. Writing a corrected tag back to the activity is worse: the class comment promises that the return row leaves the choice unchanged, and merely looking at the page would break that promise. Catching the exception around get would also work, but it hides an ordinary condition behind error handling when two comparisons state it plainly.

So an unmatched tag gives a blank text and stays as it is. I set the blank explicitly instead of skipping setText, since the layout may carry a placeholder that would otherwise be taken for a real area. The user repairs the situation by tapping a row, which stores that row's position in areaTag. If the list is empty there is nothing to tap, but the page is at least on screen and can be left through its return row.

I also want the heading and the rows to come from one reference. At present the heading reads LoginMainActivity.areaArray directly and data is assigned from it afterwards. Assigning data first and checking the tag against data means that the list whose size is compared is the same one that is read and given to the adapter. data still refers to the shared list and not to a copy, so row positions keep matching areaTag indexes.

The comparison goes into a small static method that takes the list and the tag and returns the text. It needs no activity or view, so a plain unit test can pin it down: tags 0 and 2 with three areas give the first and third entries, while -1 and 3, and 0 with an empty list, give the empty string. A test with a host activity could add that areaTag keeps its value after the page opens with an unmatched tag.

Two comments have to follow the behaviour. The one that declares the range a requirement becomes false, and the class comment should say what appears when no entry fits. A list that is null still fails as it does today; that would be a different fault, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the area list held in LoginMainActivity.areaArray inside a RegisterActivity, with the
- * currently chosen entry shown above the list. Tapping an entry writes its position back to the
- * activity's areaTag and pops this page through iCallback. The return row pops the page without
- * changing the choice. initEvent attaches its listener to the list that initView looks up, so
- * initView has to run first.
+ * currently chosen entry shown above the list. When areaTag fits no entry, for example because the
+ * list is empty, that line is blank and the page still opens. Tapping an entry writes its position
+ * back to the activity's areaTag and pops this page through iCallback. The return row pops the
+ * page without changing the choice, even one that fits no entry. initEvent attaches its listener
+ * to the list that initView looks up, so initView has to run first.
  */
 package com.valvito.threeinone.fragment;
 
@@ -38,6 +39,10 @@
 	private CommonAdapter adapter ;
 	private ArrayList<String> data =new ArrayList<>();
 	private TextView login_area_position;
+
+	// Shown above the list when areaTag fits no entry. It is blank so that no area looks chosen
+	// when none is.
+	private static final String NO_AREA_CHOSEN = "";
 
 	/**
 	 * Android uses this no-argument constructor to re-create the fragment. iCallback then comes
@@ -74,14 +79,16 @@
 
 		login_area_lv = getView(R.id.login_area_lv);
 
-		// The host must be a RegisterActivity, and areaTag is used as an index into areaArray, so
-		// it must lie between 0 and size minus one; for example, areaTag 2 shows the third area.
-		int areaTag = ((RegisterActivity)getActivity()).areaTag;
-		login_area_position.setText(LoginMainActivity.areaArray.get(areaTag));
-
 		// data refers to the same list as LoginMainActivity.areaArray, so adapter positions match
 		// areaTag indexes.
 		data = LoginMainActivity.areaArray;
+
+		// The host must be a RegisterActivity. Its areaTag is meant as an index into data; for
+		// example, areaTag 2 shows the third area. A tag that fits no entry gives a blank line and
+		// is left as it is, so the page opens and a row can be tapped to choose again.
+		int areaTag = ((RegisterActivity)getActivity()).areaTag;
+		login_area_position.setText(chosenArea(data, areaTag));
+
 		adapter = new CommonAdapter<String>(context,data,R.layout.login_area_widget) {
 			@Override
 			public void convert(ViewHolder holder, String item, int p) {
@@ -90,6 +97,18 @@
 		};
 
 		login_area_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the text for the line above the list: the entry of areas at index areaTag, or
+	 * NO_AREA_CHOSEN when areaTag is negative or not below the size of areas. For example, with
+	 * three areas the tags 0 to 2 give an entry, while -1 and 3 give the blank text.
+	 */
+	static String chosenArea(ArrayList<String> areas, int areaTag) {
+		if (areaTag < 0 || areaTag >= areas.size()) {
+			return NO_AREA_CHOSEN;
+		}
+		return areas.get(areaTag);
 	}
 
 	@Override
